When the legal values of an enumeration property are replaced after the descriptor is built, its XML names keep describing the old values. A descriptor that was never given XML names of its own should report names that match its values one to one, but after setValues it reports the previous list, which can differ in content and length. Please make the default XML names always agree with the current values. Names a caller has supplied explicitly must stay exactly as supplied, whichever of the two is set first.

The descriptor holds two arrays, the legal values and the names used for them in XML. Both constructors assign the same incoming array to both fields, and the remark beside the second assignment says the default is one-to-one. That is true at construction, but only because two references happen to point at one array. Nothing maintains the relationship afterwards.

setValues then breaks it. It assigns _values and nothing else, so _valuesXMLName still refers to the array passed to the constructor. The field comment even admits this: calling setValues alone leaves the old array behind. The cause is that a default which ought to be derived from the values is stored as a snapshot, and nothing records whether the stored names are that snapshot or a deliberate choice.

Take a descriptor built with {"Yes","No"}. Under the present lines, setValues({"Always","Never","Ask"}) makes getValues return three entries while getValuesXMLName still returns {"Yes","No"}. Anything pairing the two by index gets "Yes" for "Always" and "No" for "Never", then runs past the end at "Ask". With the new lines getValuesXMLName returns {"Always","Never","Ask"}, the very array that setValues received.

The opposite case must not move. Build with {"Yes","No"}, call setValuesXMLName({"y","n"}), then setValues({"On","Off"}). Today the names come back as {"y","n"}, and they still do afterwards. The caller chose those names, and the descriptor has no basis for guessing better ones. The same holds when setValuesXMLName runs before the matching setValues, which is a legitimate way to configure both arrays.

So I stop storing the default. The constructors set only _values, and getValuesXMLName answers with _values until setValuesXMLName has been called. From then on it answers with the supplied array. A derived default cannot go stale, and setValues needs no extra statement, only documentation of what it means for the names.

The smallest alternative is a check in setValues: if both fields refer to the same array, move both. That repairs the first example, but it reads intent from reference identity. A caller who explicitly passes the values array as the XML names and later replaces the values gets the old names back today, and the identity check would silently change that. Clearing the names on every setValues is worse, since it would discard explicit names and make the order of the two calls matter.

Another option is to let a null _valuesXMLName stand for the default. It saves a field, but setValuesXMLName(null) currently makes the getter return null, and under that scheme it would return the values instead. I doubt anyone depends on it, but nobody needs that result to change either. A separate boolean, _valuesXMLNameSet, records that the call happened regardless of the argument, so both odd inputs keep their present results.

I also considered carrying names across by value, so that a surviving legal value keeps its old XML name and a new one maps to itself. That looks helpful until names are set first and values second: with names {"y","n"} given in advance for {"On","Off"}, the remapping would throw them away. It is more machinery and it breaks a sequence that works now. Explicit names therefore stay the caller's responsibility, and the comment on setValues should say that a change in number or order calls for new names too.

Existing users should see no difference at construction. Many bean info classes across the adapters and operators build these descriptors with an array of values, and for them the getter still returns that same array, not a copy. A descriptor type for Java enums extends this class; the fields are private, so it can reach the names only through the accessors, whose signatures do not change. Whether any code calls setValues after construction still has to be checked, but such code probably expects the names to follow.

The comments need the same care as the code. The field comment describing the stale array becomes false, as would the remarks beside the constructor assignments once those assignments are gone. The rule that names follow values until supplied belongs in the class description as well, because someone writing a bean info class is more likely to read that than a private field's comment.

A test should pin down four things: a fresh descriptor reports its values as its XML names through either constructor; after setValues on such a descriptor, getValuesXMLName returns the new array, including when setValues is called twice; explicit names survive a later setValues; and names set before or after the values give the same final pair. One more assertion that setValuesXMLName(null) still yields null would document why the flag exists separately from the array.

@@ -10,6 +10,10 @@
  * An enumeration-valued operator property.
  *
  * Values are accepted only if they are one of the enumeration's legal values.
+ *
+ * Each legal value also has an XML name. Unless other names are supplied with
+ * setValuesXMLName, the XML names are the legal values themselves, and they follow
+ * along when the legal values are replaced with setValues.
  */
 public class EnumPropertyDescriptor extends SBPropertyDescriptor {
     /**
@@ -17,10 +21,16 @@
      */
     private String[] _values;
     /**
-     * Both constructors point this at the same array as _values, so setValues alone leaves it
-     * holding the old array.
+     * The names given to setValuesXMLName, in the same order as _values. Only meaningful when
+     * _valuesXMLNameSet is true; until then getValuesXMLName answers with _values.
      */
     private String[] _valuesXMLName;
+    /**
+     * True once setValuesXMLName has been called, whatever it was given. Kept apart from the
+     * array itself so that null, or the very array held in _values, still counts as a choice
+     * made by the caller.
+     */
+    private boolean _valuesXMLNameSet = false;
 
     /**
      * Used for prototype-style enumeration properties, where the method names
@@ -34,7 +44,7 @@
     public EnumPropertyDescriptor(String propertyName, Class<?> beanClass, String[] values) throws IntrospectionException {
         super(propertyName, beanClass);
         this._values = values;
-        this._valuesXMLName = values;  // default implementation is one-to-one
+        // XML names are one-to-one with the values until setValuesXMLName is called
     }
 
     /**
@@ -52,7 +62,7 @@
             throws IntrospectionException {
         super(propertyName, beanClass, readMethodName, writeMethodName);
         this._values = values;
-        this._valuesXMLName = values; //default implementation is one-to-one
+        // XML names are one-to-one with the values until setValuesXMLName is called
     }
 
     /**
@@ -66,16 +76,41 @@
 		return _values;
 	}
 
+	/**
+	 * Replaces the legal values of the enumeration property.
+	 *
+	 * If no XML names have been supplied, the XML names become the new values as well.
+	 * Names supplied with setValuesXMLName are kept as they are, so a caller that changes
+	 * the number or order of the values must then supply matching names too. The two
+	 * methods may be called in either order.
+	 *
+	 * @param values The new legal values.
+	 */
 	public void setValues(String[] values) {
 		this._values = values;
 	}
 
+	/**
+	 * Returns the XML names of the legal values, in the same order as the values.
+	 *
+	 * @return The names supplied with setValuesXMLName, or the current legal values if
+	 *         none have been supplied.
+	 */
 	public String[] getValuesXMLName() {
+		if(!_valuesXMLNameSet)
+			return _values;  // default implementation is one-to-one
 		return _valuesXMLName;
 	}
 
+	/**
+	 * Supplies XML names that differ from the legal values. From this call on the names no
+	 * longer follow setValues.
+	 *
+	 * @param valuesXMLName The XML names, in the same order as the legal values.
+	 */
 	public void setValuesXMLName(String[] valuesXMLName) {
 		this._valuesXMLName = valuesXMLName;
+		this._valuesXMLNameSet = true;
 	}
 
 	@Override
